Blurring an image that has transparent or translucent areas gives wrong results. The blur mixes in the color stored in fully transparent pixels, which is often black. Opaque pixels next to a transparent region therefore pick up a dark or otherwise wrong fringe. Alpha itself is never blurred, so the outline of a shape stays hard while its colors smear. Icons and cut-out images blurred through this helper need blurred edges that fade into transparency without halos. Fully opaque images must come out exactly as they do today.

Today the blur works on three channels only. After `getPixels`, the horizontal pass splits each pixel into red, green and blue, and stores those in the stack ring and the `red`, `green` and `blue` arrays. The vertical pass blurs those arrays and writes each pixel back as `(pixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. The original alpha of each pixel survives untouched, and the comment above the vertical pass says so ("keeping alpha").

This causes two problems. The colors that `getPixels` returns are not scaled by alpha. A fully transparent pixel, such as 0x00000000, still carries a color of black, and that color enters the weighted sums with its full weight. An opaque pixel next to it is averaged toward black even though nothing visible is black. The second problem is that alpha never spreads. A transparent pixel next to an opaque one stays at alpha 0, so whatever blurred color it receives is invisible, and the shape keeps a hard edge.

Here is a concrete case with `r` = 2, a row that is two pixels wide and one pixel tall. `div` is 5, `divsum` is 3, `divsumSq` is 9 and the weights are 1, 2, 3, 2, 1. Pixel 0 is opaque white 0xFFFFFFFF and pixel 1 is transparent 0x00000000. At x = 0 the clamped window holds pixel 0 with weight 6 and pixel 1 with weight 3. The red sum is 1530, and `dv` gives 170. The result is 0xFFAAAAAA, an opaque grey. At x = 1 the weights are 3 and 6, which gives 85, and the result is 0x00555555, which stays invisible. The vertical pass with one row is the identity, because every sample is row 0 and the weights add up to 9. The white square turns grey at its edge and does not grow a soft border.

The proper fix is to blur in premultiplied space and to blur alpha as a fourth channel. Right after `getPixels`, I scale each non-opaque pixel's colors by its alpha, rounding to the nearest value with `(c * a + 127) / 255`, and write the pixel back into `pixels`. Both passes then treat alpha exactly like the other channels. The stack ring gets a fourth slot, `sir[3]`, and there are `asum`, `ainsum` and `aoutsum` running sums and an `alpha` array between the passes. The vertical pass writes `dv[asum] << 24` instead of keeping the old alpha. After the vertical pass, and before `setPixels`, each pixel whose alpha is neither 0 nor 255 has its colors divided by the blurred alpha with rounding: `(c * 255 + a / 2) / a`.

I considered only weighting the colors by alpha and keeping alpha sharp. That removes the dark fringe, but the hard outline remains, and colors computed for transparent pixels would still be thrown away. Another option is to skip transparent pixels in the sums. That breaks the constant-time running-sum update, which relies on every slot carrying a fixed linear weight. Premultiplying keeps the algorithm itself untouched. It adds one more channel through the same arithmetic, plus one linear loop before the passes and one after them.

The `dv` table needs no change. Alpha's weighted sum is bounded by 255 times `divsumSq` like any color channel, so every index stays inside `256 * divsumSq`. The comment on the write says the shifts cannot spill. It stays true once it mentions the shift by 24 as well, and I adjust its wording. `dv[asum] << 24` may set the sign bit, which is what an ARGB int expects.

The unpremultiply step cannot overflow. A premultiplied color rounded to the nearest value never exceeds its alpha, because `c * a / 255` is at most `a`. A weighted sum of values that are each at most their alpha, divided with floor, stays at most the blurred alpha. With `c' <= a`, `(c' * 255 + a / 2) / a` is at most 255, because `a / 2` is less than `a`. For `a` = 0 all colors are 0 as well, so the pixel is 0x00000000 and I leave it alone. `a` = 255 needs no division either.

Opaque images must stay bit for bit the same. Premultiplying skips pixels with alpha 255. Every alpha sample is then 255, and `asum` is 255 times `divsumSq`, which `dv` maps to 255. The color sums are exactly those of today, and unpremultiplying skips alpha 255. So `pixels` ends up identical to the current output for any opaque input. That includes bitmaps whose config has no alpha, since `getPixels` reports them as opaque. A test should pin this down with a few random opaque bitmaps and several radii, comparing the result against the current one.

With the new lines the two-pixel example becomes the following. At x = 0 the alpha sum is 1530, giving 170. The premultiplied red is also 170, and `(170 * 255 + 85) / 170` gives 255, so the pixel is 0xAAFFFFFF: still white, now partly transparent. At x = 1 alpha is 85 and red is 85. Unpremultiplying gives `(85 * 255 + 42) / 85`, which is 255, so the pixel is 0x55FFFFFF. The edge fades out in white instead of turning grey. A test should assert exactly these two values. A second test should blur a semi-transparent pixel such as 0x80FF0000 surrounded by the same color and check that it keeps its hue.

One edge case is precision at very low alpha. A pixel with alpha 1 keeps only a 0 or 1 per color after premultiplying, so its hue becomes coarse. That is inherent in premultiplied blurring and invisible at such alpha. The `r < 1` and `r == 1` early returns are outside the blurring branch and keep their behavior. The premultiply loop sits after `getPixels` inside that branch. It works on the local `pixels` copy, so an unblurred bitmap is never altered.

Several comments become false and need updating. The file header describes three channel arrays and a write that keeps alpha. The stack comment says three channel values, and the horizontal and vertical pass comments name red/green/blue and "keeping alpha". The note on `setPixels` about immutable bitmaps stays as it is.

For callers, the visible difference is that transparent regions next to opaque content now receive blurred, partly transparent pixels, and edge colors no longer pick up the hidden color of transparent pixels. The image helper that calls `StackBlurUtils.blur` still gets a `Bitmap` back, and it gets the same one as before for opaque images. No signature changes.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap with the stack blur method. A horizontal pass averages each row into separate
- * red, green and blue arrays. A vertical pass then averages those arrays by column and writes the
- * result into the pixel array. Weights fall linearly from r+1 at the window center to 1 at its
+ * Blurs a bitmap with the stack blur method. Colors are first scaled by their alpha, so that
+ * transparent pixels add no color to their neighbors. A horizontal pass averages each row into
+ * separate red, green, blue and alpha arrays. A vertical pass then averages those arrays by column
+ * and writes the result into the pixel array, where the colors are divided by the blurred alpha
+ * again. Weights fall linearly from r+1 at the window center to 1 at its
  * edges. Running sums let each step along a row or column update in constant time instead of
  * re-adding the whole window. blur changes the input bitmap in place.
  */
@@ -53,6 +55,20 @@
                 int h = result.getHeight();
                 int[] pixels = new int[(w * h)];
                 result.getPixels(pixels, 0, w, 0, 0, w, h);
+                // getPixels returns colors that are not scaled by alpha. Blurring them as they are
+                // lets the hidden color of transparent pixels bleed into their neighbors, so each
+                // color is scaled by its alpha first, rounded to the nearest value. Opaque pixels
+                // keep their colors.
+                for (int i = 0; i < pixels.length; i++) {
+                    int p = pixels[i];
+                    int a = p >>> 24;
+                    if (a != 255) {
+                        int pr = (((p & 0xff0000) >> 16) * a + 127) / 255;
+                        int pg = (((p & 0xff00) >> 8) * a + 127) / 255;
+                        int pb = ((p & 0xff) * a + 127) / 255;
+                        pixels[i] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+                    }
+                }
                 int wm = w - 1;
                 int hm = h - 1;
                 int wh = w * h;
@@ -61,6 +77,7 @@
                 int[] red = new int[wh];
                 int[] green = new int[wh];
                 int[] blue = new int[wh];
+                int[] alpha = new int[wh];
                 int[] vmin = new int[Math.max(w, h)];
                 // divsumSq equals the sum of all weights. For r = 3, divsum is 4, and the weights
                 // 1+2+3+4+3+2+1 add up to 16 = 4*4.
@@ -74,13 +91,13 @@
                 for (int k = 0; k < 256 * divsumSq; k++) {
                     dv[k] = k / divsumSq;
                 }
-                // Ring of div slots, each holding the three channel values of one sample now in
-                // the window.
-                int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+                // Ring of div slots, each holding the four channel values (red, green, blue and
+                // alpha) of one sample now in the window.
+                int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
                 int r1 = r + 1;
                 int yw = 0;
                 int yi = 0;
-                // horizontal pass: blur each row into the red/green/blue channel arrays
+                // horizontal pass: blur each row into the red/green/blue/alpha channel arrays
                 for (int y = 0; y < h; y++) {
                     int binsum = 0;
                     int rinsum = 0;
@@ -91,6 +108,9 @@
                     int gsum = 0;
                     int rsum = 0;
                     int ginsum = 0;
+                    int asum = 0;
+                    int ainsum = 0;
+                    int aoutsum = 0;
                     // Fills the window for x = 0. Positions left of the row are clamped to the
                     // first pixel and positions past the end to the last. The center and the left
                     // half (i <= 0) start in the outgoing sums, and the right half in the incoming
@@ -101,20 +121,24 @@
                         sir[0] = (p & 0xff0000) >> 16;
                         sir[1] = (p & 0xff00) >> 8;
                         sir[2] = p & 0xff;
+                        sir[3] = p >>> 24;
                         // The weight is r+1 at the center and drops by one per step away: r = 2
                         // gives 1, 2, 3, 2, 1.
                         int rbs = r1 - Math.abs(i);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                     }
                     int stackpointer = r;
@@ -122,17 +146,20 @@
                         red[yi] = dv[rsum];
                         green[yi] = dv[gsum];
                         blue[yi] = dv[bsum];
+                        alpha[yi] = dv[asum];
                         // Subtracting routsum takes one unit of weight from every sample at or
                         // left of the center, since each is one step farther away after the shift.
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         // The slot of the oldest sample, at x - r, is reused for the sample
                         // entering at x + r + 1.
                         int[] sir = stack[(stackpointer - r + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         if (y == 0) {
                             // Right-edge indices are computed on the first row only and reused,
                             // since every row has the same width. They clamp at the last column.
@@ -142,14 +169,17 @@
                         sir[0] = (p & 0xff0000) >> 16;
                         sir[1] = (p & 0xff00) >> 8;
                         sir[2] = p & 0xff;
+                        sir[3] = p >>> 24;
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         // Adding rinsum gives each sample right of the new center one more unit of
                         // weight. The new sample enters with weight 1.
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         // The sample that becomes the new center moves from the incoming sums to
                         // the outgoing sums.
                         stackpointer = (stackpointer + 1) % div;
@@ -157,14 +187,16 @@
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         yi++;
                     }
                     yw += w;
                 }
-                // vertical pass: blur each column and write the result back, keeping alpha
+                // vertical pass: blur each column, alpha included, and write the result back
                 for (int x = 0; x < w; x++) {
                     int binsum = 0;
                     // yp starts r rows above the top, and Math.max(0, yp) clamps those rows to the
@@ -178,24 +210,31 @@
                     int gsum = 0;
                     int rsum = 0;
                     int ginsum = 0;
+                    int asum = 0;
+                    int ainsum = 0;
+                    int aoutsum = 0;
                     for (int i = -r; i <= r; i++) {
                         yi = Math.max(0, yp) + x;
                         int[] sir = stack[i + r];
                         sir[0] = red[yi];
                         sir[1] = green[yi];
                         sir[2] = blue[yi];
+                        sir[3] = alpha[yi];
                         int rbs = r1 - Math.abs(i);
                         rsum += red[yi] * rbs;
                         gsum += green[yi] * rbs;
                         bsum += blue[yi] * rbs;
+                        asum += alpha[yi] * rbs;
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                         // yp stops growing once i reaches hm. In images shorter than the window,
                         // the lower samples therefore repeat the last row.
@@ -206,16 +245,18 @@
                     yi = x;
                     int stackpointer = r;
                     for (int y = 0; y < h; y++) {
-                        // dv keeps every channel within 0 to 255, so the shifts by 16 and 8 cannot
-                        // spill into a neighboring channel.
-                        pixels[yi] = (pixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                        // dv keeps every channel within 0 to 255, so the shifts by 24, 16 and 8
+                        // cannot spill into a neighboring channel.
+                        pixels[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         int[] sir = stack[(stackpointer - r + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         if (x == 0) {
                             // Column-end offsets are clamped to the last row and already
                             // multiplied by w. They are computed on the first column and reused
@@ -226,21 +267,40 @@
                         sir[0] = red[p];
                         sir[1] = green[p];
                         sir[2] = blue[p];
+                        sir[3] = alpha[p];
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         stackpointer = (stackpointer + 1) % div;
                         sir = stack[stackpointer];
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         yi += w;
+                    }
+                }
+                // Divides the blurred colors by the blurred alpha again, rounded to the nearest
+                // value. A scaled color never exceeds its alpha, so the result stays within 0 to
+                // 255. Fully transparent and fully opaque pixels need no change.
+                for (int i = 0; i < pixels.length; i++) {
+                    int p = pixels[i];
+                    int a = p >>> 24;
+                    if (a != 0 && a != 255) {
+                        int half = a >> 1;
+                        int ur = (((p & 0xff0000) >> 16) * 255 + half) / a;
+                        int ug = (((p & 0xff00) >> 8) * 255 + half) / a;
+                        int ub = ((p & 0xff) * 255 + half) / a;
+                        pixels[i] = (a << 24) | (ur << 16) | (ug << 8) | ub;
                     }
                 }
                 // On an immutable bitmap setPixels throws, and blur catches it.
